The player search screen always opens on its first tab. Someone who works in another tab has to switch back to it every time they come in, including when they return from a results list to refine a search. The screen should open on the tab the user last selected, and still do so after the app restarts. Searches opened for an organisation should remember their tab separately from general ones. Rotating the device must keep the current tab, and if the remembered tab no longer exists the first one should be shown.

When the screen is created, it builds the pager adapter, hands it to tabsPager and links tabLayout to the pager. Nothing between those steps says which page to show, so the pager stays at its own starting position, 0. Every fresh start therefore lands on the first tab, whatever the user was doing the last time.

That matters because this screen is entered repeatedly. PlayerSearchResultsActivity builds an Intent for FindPlayersActivity, and the class comment says it sends the query along, so refining a search most likely starts a new instance. The criteria survive that trip but the tab does not. Someone who searches from the second tab has to pick it again on each round, which is a small cost paid often.

The tab is a habit of the user and not something a caller knows, so I prefer remembering it to reading another intent extra. An extra would need every caller to track and pass a position, and it would be lost when the app restarts. Saved instance state is no help either, since it belongs to one instance and a newly started screen receives none. The activity's own preferences file, reached through getPreferences, fits well: it is private to this screen, it lasts across restarts, and the query and its saved defaults stay out of it.

The screen already distinguishes two uses: with an organisationName extra the toolbar shows that name, otherwise the default title. A tab picked while browsing one organisation says little about how the same person likes to search in general, so I keep two keys, chosen by the same null test that the title uses. All organisations share one key. A key per organisation would grow without limit and would mostly hold stale values, and the name is display text, which makes it a poor identifier. An empty but non-null name counts as an organisation, just as it does for the title.

Order matters in onCreate. The stored page has to be set after the adapter is attached, because the pager has no pages to move to before that. I also want it set before setupWithViewPager, since the tab layout picks its selected tab from the pager's current item as it links. Done in that order, the strip and the page agree from the first frame. I pass false for smooth scrolling, so the screen simply opens in place and does not slide there.

Rotation needs some care. When savedInstanceState is present, the pager restores its own page after onCreate, and that page belongs to this particular instance. The preference may since have been changed by another instance further up the back stack. So I consult the stored tab only when savedInstanceState is null, and recreation keeps working through the pager alone.

For saving, a page change listener records the position whenever a page becomes selected, which covers both swipes and taps on the tab strip. The alternative is writing in onPause, but then an older instance lower in the back stack would overwrite a newer choice merely by being left again. I register the listener last, after the stored page is applied and the tabs are linked, so opening the screen does not write back the value it has just read. After a recreation the pager may announce its restored page and store it again. That is the tab the user is looking at, so I accept it. The write uses apply, which does not hold up the main thread on disk access.

The stored number can outlive the tab it refers to, if a later version of the app has fewer tabs. The pager would clamp an excessive position to its last page, which is an arbitrary place to land. I check the range against adapter.getCount() and leave the pager alone when the value does not fit, so the first tab shows. The same path handles a negative number. With nothing stored, the default is 0, and that is exactly how the screen opens today.

Take an adapter with two tabs and a user who last selected the second one in a general search. At present a new start shows position 0. With the change, lastTab holds 1, which is below the count of 2, so the pager goes to 1 and the tab strip links with that tab selected. If the user then opens an organisation for the first time, the other key has no value, getInt returns 0, and the first tab appears.

Now suppose the stored value is 4 and the adapter still reports two tabs. Since 4 is not below 2, openLastTab returns without touching the pager and position 0 is shown. The stale 4 stays in the file until the user next selects a tab, at which point it is replaced. I see no need to clean it up earlier, because it is checked on every read.

One thing deserves a look because of the new starting position. The class comment says activity results go to the first tab's fragment. A pager normally keeps the immediate neighbours of the current page alive, so opening on the second tab still creates the first. With three or more tabs, opening on the third would probably not, though swiping that far today should already have the same effect. The number of tabs still has to be checked, but I leave the routing of results as it is.

A test should pin the visible behaviour: select the second tab, start the screen afresh and expect the second tab selected in both pager and strip. It should check that an organisation search does not alter the general tab, and the reverse. It should recreate the activity on one tab while the preference names another, and expect the instance's own tab to win. Finally, a stored position equal to the tab count should open the first tab, since that is the boundary the range check has to get right.

@@ -3,11 +3,14 @@
  * the default title when none is passed. A PlayerQuery goes to a fragment pager adapter whose tabs
  * are linked to the tab layout. The query comes from the intent's "query" extra, as sent by
  * PlayerSearchResultsActivity, or else from saved search defaults or the current user's travel
- * distance. Activity results are passed on to the first tab's fragment.
+ * distance. A fresh start opens on the tab last selected, which is remembered separately for
+ * organisation searches and general ones. Activity results are passed on to the first tab's
+ * fragment.
  */
 package com.brivonor.letsplay.activity.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +34,18 @@
 
 public class FindPlayersActivity extends BaseActivity
 {
+
+    /**
+     * Keys in this activity's own preferences file. Each holds the position of the tab that was
+     * last selected, one for general searches and one shared by all organisation searches.
+     */
+    private static final String LAST_TAB_KEY = "lastTab";
+    private static final String LAST_ORGANISATION_TAB_KEY = "lastOrganisationTab";
+
+    /**
+     * Shown when no tab has been remembered yet.
+     */
+    private static final int FIRST_TAB = 0;
 
     @BindView(R.id.findPlayersViewPager)
     ViewPager tabsPager;
@@ -58,6 +73,9 @@
         String orgName = getIntent().getStringExtra("organisationName");
         String title = getString(R.string.title_activity_find_players);
 
+        // Organisation searches keep their own tab, by the same test that picks the title.
+        String lastTabKey = orgName == null ? LAST_TAB_KEY : LAST_ORGANISATION_TAB_KEY;
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(orgName == null ? title : orgName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +89,17 @@
         adapter = new FindPlayersFragmentPagerAdapter( this, query );
 
         tabsPager.setAdapter( adapter );
+
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // remembered tab is only for a fresh start. It is set before the tab layout is linked,
+        // which then picks up the pager's current page as its selected tab.
+        if(savedInstanceState == null)
+            openLastTab( lastTabKey );
+
         tabLayout.setupWithViewPager( tabsPager );
+
+        // Registered last, so that opening the screen does not itself count as a selection.
+        rememberSelectedTab( lastTabKey );
 
     }
 
@@ -91,6 +119,39 @@
             query = new PlayerQuery( new JSON( playerSearchDefaults ) );
 
         query.setPerPage(30);
+    }
+
+    /**
+     * Moves the pager to the tab stored under the given key. The pager must already have its
+     * adapter, because the stored position is checked against the number of tabs.
+     */
+    private void openLastTab( String lastTabKey )
+    {
+        SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+        int lastTab = preferences.getInt( lastTabKey, FIRST_TAB );
+
+        // The position may come from an app version with more tabs. The pager would clamp it to
+        // the last tab, so leave the pager on the first one instead.
+        if(lastTab < 0 || lastTab >= adapter.getCount())
+            return;
+
+        tabsPager.setCurrentItem( lastTab, false );
+    }
+
+    /**
+     * Stores the position under the given key each time a tab is selected, by swipe or by tap.
+     */
+    private void rememberSelectedTab( final String lastTabKey )
+    {
+        tabsPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected( int position )
+            {
+                SharedPreferences preferences = getPreferences( MODE_PRIVATE );
+                preferences.edit().putInt( lastTabKey, position ).apply();
+            }
+        } );
     }
 
     @Override
